HostExample's main method does every host step inline: it loads adapters.properties and registers both adapter services, splits and dispatches the values file, and merges and prints the templates, all in one long body. As a result it is hard to see the order the host follows, which is exactly what a reader of the example is there to learn. The values step also asks each processor for its getType twice. Main should read as the short sequence of host steps, with each step kept whole and its comments beside it. Behaviour, output and order must stay exactly as they are today.

Today main does three quite different jobs in one body. It wires the stand-in services: it loads adapters.properties into a local and registers two lambdas over it. It applies the values: it groups the second file's keys with DynamicVariablesHelper.groupProperties and hands each processor its group. It prints the template: it merges every processor's getTemplateProperties into a TreeMap and writes key=value lines. Each job carries its own explanatory comment, and together they bury the order that matters. That order is to set server.home, register the services, install the sample adapter, build the processors, apply the values and print. It is the part of this example a reader most needs to see.

The values loop also has a small duplication. For each processor it calls processor.getType() once inside containsKey and again inside get. The type is a single fact about the processor, so it should be read once and used for both the lookup and the fetch.

I want main to shrink to those steps. After setting server.home it should make one call that registers the services from the loaded adapters, then call installSampleAdapter. After building the processors it should apply the values when a second argument exists, and then print the template. Each step moves into a private static method that keeps its comment, so no explanation is lost. I name the methods registerAdapterServices, applyValues and printTemplate, after what main's own comments already call those steps.

I considered merging the two processor loops into one pass that applies values and then reads the template for each processor in turn. The code argues against it. The comment on the processors array says they sit in one array so that the values step and the template step treat them alike, in this order. One pass would interleave the calls, so the first processor's template would be read before the second processor had been given its values. If processors share any server state, and they probably do through the stand-in server, that could change what is printed. So the two steps stay as two separate loops, now in two methods, each still running over the array in array order.

I also considered leaving the registration in main and extracting only the processor steps. But the registration is the densest part of main. It has a register call that spans two lines and a comment about lambda capture and handler replacement that means nothing to someone reading the step order. In its own method the comment sits next to the lambdas it describes, and main keeps only the intent.

registerAdapterServices takes the loaded Properties as a parameter. main still evaluates load(new File(args[0], "adapters.properties")) as the argument, so the file is read at the same moment as before: after server.home is set and before installSampleAdapter runs. The lambdas capture the parameter instead of a local in main. It is never reassigned, so it is effectively final and the capture works the same way. The service names and the adapterTypeName lookup inside the second lambda stay character for character.

applyValues takes the processors array and the already loaded values Properties. main still guards the call with args.length > 1 and still loads new File(args[1]) only inside that branch. When no second argument is given, the values file is never touched, as today. Inside, the grouping call and the loop are unchanged except that the type is read into a local once. I keep containsKey followed by get rather than a single get with a null check. The containsKey form is what the code does now, and switching would skip a group that maps to null where the present lines would pass that null to process. groupProperties probably never produces such an entry, but this refactor has no reason to depend on that.

printTemplate takes the processors array and holds the TreeMap merge and the print loop as they are. The putAll calls still run in array order, so for a key exported by both processors the later one wins, as its comment says. The TreeMap still sorts the printed keys.

Exceptions are an edge case. main is declared throws Exception, so whatever process or getTemplateProperties may throw passes through it today. I don't want to assume those methods throw nothing checked. So applyValues and printTemplate are also declared throws Exception, registerAdapterServices declares nothing because Service.register is already called from main without special handling, and any failure still reaches the caller unchanged. The FileNotFoundException that load throws for a missing values file is still thrown before printTemplate runs. The comment in load, that main then stops before printing anything, therefore stays true.

Take an example. Run it with only a server home. Today main registers the services, installs the jar, skips the values branch and prints the merged template. Afterwards it makes the same calls in the same order and prints the same lines. Now add a values file with a line T.k=v, where T is what the first processor's getType returns. Today getType on that processor runs once for containsKey and again for get, and process receives a Properties holding k=v. Afterwards getType runs once, the same group is found, and process receives the same k=v. A key with no dot, or a group T2 that no processor claims, is still ignored because no processor's type matches it.

For placement, registerAdapterServices goes just before listRegisteredAdapters, next to the two answers it wires up. applyValues and printTemplate go at the end of the class, after installSampleAdapter, following the order main calls things. Each gets a short javadoc that says what the step does.

Nothing outside the class changes. load keeps its name, signature and package-private access, which matters because SampleAdapterConfigurationProcessor calls HostExample.load(settingsFile()) in two places and needs to keep getting a loaded Properties. The new methods are private, so no other file can come to depend on them. No imports change: Map, TreeMap, Properties, DynamicVariablesHelper, Service and IDataUtil are all still used, just from the new methods.

A test of this refactor should fix the printed output for a server home with a known adapters.properties, both with and without a values file, and expect it to match today's output line for line. It should also check that, with a values file, each processor's process is called only when its type has a group and is called with that group. A check that a missing values file still produces no output would cover the moved load.

@@ -45,12 +45,7 @@
 		// Server reads this property at each call, so it must be set before installSampleAdapter
 		// resolves the package folder.
 		System.setProperty("server.home", args[0]);
-		Properties adapters = load(new File(args[0], "adapters.properties"));
-		// Both lambdas capture the loaded adapters; registering a name replaces any earlier
-		// handler for it.
-		Service.register("pub.art:listRegisteredAdapters", input -> listRegisteredAdapters(adapters));
-		Service.register("pub.art.connection:listAdapterConnections",
-				input -> listAdapterConnections(adapters, IDataUtil.getString(input.getCursor(), "adapterTypeName")));
+		registerAdapterServices(load(new File(args[0], "adapters.properties")));
 		installSampleAdapter();
 
 		// Both processors sit in one array so that the values step and the template step treat
@@ -59,29 +54,9 @@
 				new AdapterConfigurationDynamicVariableProcessor() };
 		if (args.length > 1)
 		{
-			// For example, a key X.k=v reaches the processor whose getType is X as k=v; keys with
-			// no dot, and groups that no processor claims, are ignored.
-			Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(load(new File(args[1])));
-			for (IDataXMLCoderDynamicVariablesProcessor processor : processors)
-			{
-				if (groups.containsKey(processor.getType()))
-				{
-					processor.process(groups.get(processor.getType()));
-				}
-			}
+			applyValues(processors, load(new File(args[1])));
 		}
-
-		// The TreeMap prints keys sorted, and a key exported by both processors keeps the later
-		// processor's value.
-		Map<Object, Object> template = new TreeMap<Object, Object>();
-		for (IDataXMLCoderDynamicVariablesProcessor processor : processors)
-		{
-			template.putAll(processor.getTemplateProperties());
-		}
-		for (Map.Entry<Object, Object> entry : template.entrySet())
-		{
-			System.out.println(entry.getKey() + "=" + entry.getValue());
-		}
+		printTemplate(processors);
 	}
 
 	static Properties load(File file) throws IOException
@@ -93,6 +68,19 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Registers the two adapter-listing services with answers built from the given
+	 * adapters.properties entries.
+	 */
+	private static void registerAdapterServices(Properties adapters)
+	{
+		// Both lambdas capture the loaded adapters; registering a name replaces any earlier
+		// handler for it.
+		Service.register("pub.art:listRegisteredAdapters", input -> listRegisteredAdapters(adapters));
+		Service.register("pub.art.connection:listAdapterConnections",
+				input -> listAdapterConnections(adapters, IDataUtil.getString(input.getCursor(), "adapterTypeName")));
 	}
 
 	/**
@@ -165,4 +153,40 @@
 			jar.write(SampleAdapterConfigurationProcessor.class.getName().getBytes("UTF-8"));
 		}
 	}
+
+	/**
+	 * Hands each processor the group of values whose key prefix is the processor's getType.
+	 */
+	private static void applyValues(IDataXMLCoderDynamicVariablesProcessor[] processors, Properties values) throws Exception
+	{
+		// For example, a key X.k=v reaches the processor whose getType is X as k=v; keys with
+		// no dot, and groups that no processor claims, are ignored.
+		Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(values);
+		for (IDataXMLCoderDynamicVariablesProcessor processor : processors)
+		{
+			String type = processor.getType();
+			if (groups.containsKey(type))
+			{
+				processor.process(groups.get(type));
+			}
+		}
+	}
+
+	/**
+	 * Merges every processor's template into one key-sorted map and prints it as key=value lines.
+	 */
+	private static void printTemplate(IDataXMLCoderDynamicVariablesProcessor[] processors) throws Exception
+	{
+		// The TreeMap prints keys sorted, and a key exported by both processors keeps the later
+		// processor's value.
+		Map<Object, Object> template = new TreeMap<Object, Object>();
+		for (IDataXMLCoderDynamicVariablesProcessor processor : processors)
+		{
+			template.putAll(processor.getTemplateProperties());
+		}
+		for (Map.Entry<Object, Object> entry : template.entrySet())
+		{
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
+	}
 }
